The text-styling helpers have drifted apart. The walk over a view tree that changes only TextView leaves is written out twice, once for fonts and once for colors. The code that sets one font on a list of TextViews is pasted three times with only the font id changed. The caption role has a tree helper but no helper for given TextViews, and a color resource can be set on one TextView but not across a tree. Every role should offer both forms and share one walk, without changing how existing screens look.

Today the class has two recursive helpers with the same shape. `applyTypefaceRecursive` and `setTextColorRecursive` both check whether the view is a `ViewGroup` and recurse into each child, or whether it is a `TextView` and change it. Both wrap the whole body in a try/catch that logs "EXCEPTION" with the message. Only the single statement applied to a leaf differs. Because each child is handled in its own recursive call, a failure in one leaf is caught at that leaf's level and its siblings are still visited. The comment on `applyTypefaceRecursive` says this, and the file header promises it for the recursive helpers in general.

The direct variants have the same problem on a smaller scale. `applyBodyFontToViews`, `applyTitleFontToViews` and `applyButtonFontToViews` each loop over the varargs, load a typeface with `FontLoader.getTypeface(v.getContext(), ...)`, set it, and swallow any exception silently. They differ only in the font id: `R.font.montserrat_medium`, `R.font.poppins_medium` and `R.font.poppins_semibold`.

There are also real gaps. Caption text gets `R.font.poppins_regular` through `applyCaptionFont`, but only as a tree walk. A screen that wants to style a few specific TextViews as captions has to walk a parent or copy the loop. Colors are uneven in the same way. `setTextColorFromRes` resolves a resource for one TextView, and `setTextColorRecursive` takes a raw color for a whole tree, but nothing combines the two. A caller that wants a resource color on a whole tree has to resolve the color itself first.

I want one private walker that keeps the exact traversal and error semantics and takes the leaf work as a small private callback interface. `applyTypefaceRecursive` and `setTextColorRecursive` then each become a single call with a lambda. The try/catch stays inside the walker at every level, so a failing leaf is still logged and skipped while its siblings continue. The root can still be a bare TextView, because the walker's `else if` branch runs for it just as before.

I considered a boolean or an enum parameter on a shared method to pick between font and color. That would push a branch into the leaf path and make any new kind of styling edit the walker. A callback keeps the walker closed and each helper one line long. The callback interface is private and nested, so nothing outside the class sees it.

The direct variants get one private helper that takes the font id and the TextViews. It keeps the loop, the per-view try/catch and the empty `catch (Exception ignored)` exactly as they are. A font that fails to load, or a view that throws, is still skipped without logging, and the rest are still styled. The public varargs methods pass their array straight through. The AppUtils call, which hands over an existing `TextView[]`, therefore reaches the helper with the same array and behaves as today.

To make the role-to-font mapping readable in one place, I pull the ids into private constants. Body and title use different fonts in their two forms. The tree variant of body uses `R.font.old_montserrat` while the direct variant uses `R.font.montserrat_medium`, and title uses `R.font.poppins_bold` against `R.font.poppins_medium`. The existing comment on `applyBodyFont` already points out the body mismatch. Unifying these would change how DtextView, AgreementDialog, FullscreenDetails and the tab strip render, and the task says existing screens keep their look. So I keep separate tree and views constants for those two roles and note on the constants that the split is kept on purpose. I reword the body comment to name the constants next to the ids it already mentioned, so it stays accurate.

The new public pieces are `applyCaptionFontToViews`, which applies the caption font id to the given TextViews with the same silent skipping, and `setTextColorFromResRecursive`. The second returns at once for a null root, as `setTextColorFromRes` does for a null TextView. Otherwise it resolves the color once with `ContextCompat.getColor(view.getContext(), colorResId)` and hands the value to `setTextColorRecursive`. Resolving once on the root's context avoids a resource lookup per leaf. A bad resource id throws the same way `setTextColorFromRes` already does, outside the walker's catch. That keeps the two resource helpers consistent rather than making one of them quietly log.

One subtle point is where the catch sits for the tree font case. Before, the typeface was loaded inside the leaf's try block. After, it is loaded inside the lambda, and the lambda runs inside the walker's try block for that leaf. An exception from `FontLoader.getTypeface` is therefore still caught and logged at the leaf level, not one level up, so the remaining siblings in the same parent are still processed. If the catch had moved to the parent, a single bad leaf would end the parent's loop early, which is exactly what the current comment rules out.

As an example, take a `LinearLayout` holding a `TextView`, an `ImageView` and a `Button`, with color 0xFF000000 passed to `setTextColorRecursive`. Before, the TextView and the Button, which is a TextView subclass, turn black and the ImageView is untouched. After, the walker visits the same three children in index order and the lambda runs for the TextView and the Button only, so the result is the same. With the new resource variant and `R.color.ic_bg`, the same layout gets that color resolved once from the layout's context and applied to both text leaves.

A second example is `applyTitleFontToViews(secondary, primary)`, where the font loads fine. Before, each view got `R.font.poppins_medium`. After, the call forwards `TITLE_VIEWS_FONT`, which is that same id, so both views get the same typeface as before. `applyTitleFont(description)` still gets `R.font.poppins_bold` through `TITLE_TREE_FONT`, so the two forms keep differing exactly as they did.

Nothing outside the styling helpers changes. The clipboard helper, `toOrdinal`, `capitalize` and `setTextColorFromRes` are left as they are, and no public signature is altered or removed. No new imports are needed: `ContextCompat`, `TextView`, `View` and `ViewGroup` are already imported, and lambdas need nothing extra. I also extend the file header so it mentions the resource-color tree helper and the rule that every font role has both forms, since the header is the first place someone looks for what the class offers.

Tests should pin down a few things. The walker must recurse into nested groups and touch only TextView leaves, including Button. A leaf that throws must not stop its siblings, and the failure must be logged. Each public font method must still pass the same id as before, especially the mismatched body and title pairs. `applyCaptionFontToViews` must apply `R.font.poppins_regular` and skip views that fail. `setTextColorFromResRecursive` must ignore a null root and apply the resolved color to every text leaf.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for views: fonts or a text color applied down a whole view tree, fonts set on
- * given TextViews, text copied to the clipboard, and small string formatters. The recursive
+ * Static helpers for views: fonts or a text color (a value or a color resource) applied down a
+ * whole view tree, fonts set on given TextViews, text copied to the clipboard, and small string
+ * formatters. Every font role (body, title, caption, button) comes in a tree variant and a
+ * variant for given TextViews. The recursive
  * helpers go into every ViewGroup child and change only TextView leaves, including subclasses such
  * as Button. Each level catches and logs its own exception, so one failing view does not stop the
  * others.
@@ -24,27 +26,67 @@
 
 public abstract class ViewUtils {
 
-    /**
-     * A failure on one child is caught inside that child's own call, so the loop still goes on
-     * with its siblings.
-     */
-    private static void applyTypefaceRecursive(View view, int typefaceId) {
+    /*
+     * Font ids per role. The body and title roles use different ids in their tree variant and in
+     * their variant for given TextViews; both are kept as they are so existing screens keep
+     * their look.
+     */
+    private static final int BODY_TREE_FONT = R.font.old_montserrat;
+    private static final int BODY_VIEWS_FONT = R.font.montserrat_medium;
+    private static final int TITLE_TREE_FONT = R.font.poppins_bold;
+    private static final int TITLE_VIEWS_FONT = R.font.poppins_medium;
+    private static final int CAPTION_FONT = R.font.poppins_regular;
+    private static final int BUTTON_FONT = R.font.poppins_semibold;
+
+    /**
+     * Work done on each TextView leaf found by {@link #forEachTextView(View, TextViewAction)}.
+     */
+    private interface TextViewAction {
+        void apply(TextView textView);
+    }
+
+    /**
+     * Runs the action on every TextView leaf of the tree, or on the view itself if it is a
+     * TextView. A failure on one child is caught inside that child's own call, so the loop still
+     * goes on with its siblings.
+     */
+    private static void forEachTextView(View view, TextViewAction action) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    applyTypefaceRecursive(viewGroup.getChildAt(i), typefaceId);
+                    forEachTextView(viewGroup.getChildAt(i), action);
                 }
             } else if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                Typeface typeface = FontLoader.getTypeface(textView.getContext(), typefaceId);
-                textView.setTypeface(typeface);
+                action.apply((TextView) view);
             }
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
         }
     }
 
+    private static void applyTypefaceRecursive(View view, int typefaceId) {
+        forEachTextView(view, textView -> {
+            Typeface typeface = FontLoader.getTypeface(textView.getContext(), typefaceId);
+            textView.setTypeface(typeface);
+        });
+    }
+
+    /**
+     * Sets the font on each given TextView. A view whose font fails to load is skipped without
+     * logging, and the remaining views are still styled.
+     */
+    private static void applyTypefaceToViews(int typefaceId, TextView... textViews) {
+        for (TextView v : textViews) {
+            try {
+                Typeface typeface = FontLoader.getTypeface(v.getContext(), typefaceId);
+                v.setTypeface(typeface);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     /**
      * Sets text color recursively.
      *
@@ -52,20 +94,7 @@
      * @param color the color
      */
     public static void setTextColorRecursive(View view, int color) {
-        try {
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    setTextColorRecursive(viewGroup.getChildAt(i), color);
-                }
-            } else if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextColor(color);
-            }
-        } catch (Exception e) {
-            Logger.log("EXCEPTION", e.getMessage());
-
-        }
+        forEachTextView(view, textView -> textView.setTextColor(color));
     }
 
     /**
@@ -89,14 +118,14 @@
 
 
     /**
-     * The font name says montserrat, but the id passed is R.font.old_montserrat, while the
-     * direct-view variant applies montserrat_medium.
+     * The font name says montserrat, but the id passed is BODY_TREE_FONT (R.font.old_montserrat),
+     * while the direct-view variant applies BODY_VIEWS_FONT (montserrat_medium).
      */
     public static void applyBodyFont(View view) {
-        applyTypefaceRecursive(view, R.font.old_montserrat);
+        applyTypefaceRecursive(view, BODY_TREE_FONT);
     }
     public static void applyTitleFont(View view) {
-        applyTypefaceRecursive(view, R.font.poppins_bold);
+        applyTypefaceRecursive(view, TITLE_TREE_FONT);
     }
 
     /**
@@ -104,44 +133,27 @@
      * styled.
      */
     public static void applyBodyFontToViews(TextView... textView) {
-        for (TextView v : textView) {
-            try {
-                Typeface typeface = FontLoader.getTypeface(v.getContext(), R.font.montserrat_medium);
-                v.setTypeface(typeface);
-            } catch (Exception ignored) {
-
-            }
-        }
+        applyTypefaceToViews(BODY_VIEWS_FONT, textView);
     }
 
     public static void applyCaptionFont(View view) {
-        applyTypefaceRecursive(view, R.font.poppins_regular);
+        applyTypefaceRecursive(view, CAPTION_FONT);
+    }
+
+    public static void applyCaptionFontToViews(TextView... textView) {
+        applyTypefaceToViews(CAPTION_FONT, textView);
     }
 
     public static void applyTitleFontToViews(TextView... textView) {
-        for (TextView v : textView) {
-            try {
-                Typeface typeface = FontLoader.getTypeface(v.getContext(), R.font.poppins_medium);
-                v.setTypeface(typeface);
-            } catch (Exception ignored) {
-
-            }
-        }
+        applyTypefaceToViews(TITLE_VIEWS_FONT, textView);
     }
 
     public static void applyButtonFont(View view) {
-        applyTypefaceRecursive(view, R.font.poppins_semibold);
+        applyTypefaceRecursive(view, BUTTON_FONT);
     }
 
     public static void applyButtonFontToViews(TextView... textView) {
-        for (TextView v : textView) {
-            try {
-                Typeface typeface = FontLoader.getTypeface(v.getContext(), R.font.poppins_semibold);
-                v.setTypeface(typeface);
-            } catch (Exception ignored) {
-
-            }
-        }
+        applyTypefaceToViews(BUTTON_FONT, textView);
     }
 
 
@@ -157,6 +169,19 @@
     public static void setTextColorFromRes(TextView textView, int colorResId) {
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
+        }
+    }
+
+    /**
+     * Sets a text color from a resource id on every TextView in the tree. The color is resolved
+     * once from the root view's context; a null root does nothing.
+     *
+     * @param view       the root view
+     * @param colorResId the color res id
+     */
+    public static void setTextColorFromResRecursive(View view, int colorResId) {
+        if (view != null) {
+            setTextColorRecursive(view, ContextCompat.getColor(view.getContext(), colorResId));
         }
     }
 
